The list request and the delete request for saved cards each assemble the same signed URL by hand, although they differ only in the card token. The two copies have already drifted: when deleting a card, the customer profile id is read from the shared launch model once for the signature and again for the query, so the two can disagree if the model changes in between. Please give both requests a single definition of the signed URL, with each launch value read once per request. The URLs produced for given launch values and tokens must stay exactly as they are.

Both getAllCards and deleteCard read merchantCode and customerProfileId from the shared launch model, join them with secretCode, hash the result with EncryptionUtil.encryptToSHA256 and then write out the same path and query. The delete request differs in two respects only: the token goes between customerProfileId and secretCode in the hashed text, and cardToken is appended as the last query parameter. Everything else is copied, so a change to the signing rule or the query has to be made twice and kept in step by eye.

The copies are no longer equal. getAllCards uses its local customerProfileId in both the hashed text and the URL. deleteCard hashes its local customerProfileId, but the URL goes back to the launch model for the id. Suppose the id is 77 when the local is read and becomes 78 before the URL is built. The signature then covers 77 while the query says customerProfileId=78, and the server would probably reject that request. This needs an unlucky moment, but nothing in deleteCard rules it out, and the second read serves no purpose.

Replacing that second read with the local would close the gap, but it would leave two hand-written versions of one format, which is how the difference arose. I prefer a private function, signedCardTokenUrl, that takes an optional card token and returns the complete URL. The body of getAllCards is already nearly what it needs, so that code becomes the function's body, and getAllCards shrinks to a call without a token. I keep the function in this class because it depends on the launch values that the class already reads, and the repository methods go on receiving a finished URL.

The optional token needs care. Inside the function, a null cardToken means that the request has no token at all, so it adds nothing to the hashed text and no query parameter. deleteCard, however, currently turns a null cardDetail.token into the text "null" in both places. If I passed that null straight through, a delete would silently be sent with the URL of the list request. I therefore have deleteCard pass the token as a string template, which keeps "null" as text. An empty token also behaves as before: it adds nothing to the hash, and the URL still ends in &cardToken= because the function tests for null and not for emptiness.

Take merchantCode M1, customerProfileId 77, secretCode S and a card with token T9. Today the list request hashes M177S and ends with the signature, while the delete request hashes M177T9S and ends with &cardToken=T9 after the signature. With the shared function the hashed texts and both URLs are the same, character for character. In the case where the id moves from 77 to 78 halfway through a delete, the present lines sign 77 and send 78, whereas the new ones sign and send 77, since the local is the only source of the id.

The existing comment says that any null part is concatenated as "null". That remains true of the launch values, but it would be false for the new parameter, so the comment has to separate the two cases. The remark about where the token sits in the delete signature moves to the line that now builds the hashed text. CardListFragment calls getAllCards and deleteCard, and it loads the list again after a delete that it has handled. Neither signature changes, so those calls compile and work as they do now.

A test should go through the two public methods and capture the URL that reaches the repository; whether CardListRepository can be replaced by a fake for this still has to be checked. I would pin the full list URL and the full delete URL for fixed launch values, comparing the signature with the hash of the expected text. I would add a delete with a null token, expecting &cardToken=null at the end, because that is the case a later simplification would most easily break.

@@ -26,19 +26,32 @@
      * return value.
      */
     fun getAllCards() {
+        cardListRepository.getCardsListUrl(signedCardTokenUrl())
+    }
+
+    /**
+     * Builds the signed cardToken URL shared by the list and delete requests. Each launch value is
+     * read once, so the signature and the query always agree.
+     *
+     * @param cardToken the card the request is about, or null when it concerns the whole list
+     */
+    private fun signedCardTokenUrl(cardToken: String? = null): String {
         val merchantCode = FawrySdk.fawryLaunchModel?.launchMerchantModel?.merchantCode
         val customerProfileId =
             FawrySdk.fawryLaunchModel?.launchCustomerModel?.customerProfileId
-        // signature = SHA-256 of merchantCode + customerProfileId + secretCode
-        val str = merchantCode + "${customerProfileId}" + FawrySdk.fawryLaunchModel?.secretCode
-        // Any null part is concatenated as the text "null", both in the hashed input and in the
-        // URL below.
+        // signature = SHA-256 of merchantCode + customerProfileId + secretCode; a card token goes
+        // between customerProfileId and secretCode
+        val str = merchantCode + "${customerProfileId}" + cardToken.orEmpty() +
+                FawrySdk.fawryLaunchModel?.secretCode
+        // Any null launch value is concatenated as the text "null", both in the hashed input and
+        // in the URL below; a null cardToken is left out of both.
         val encryptedStr = EncryptionUtil.encryptToSHA256(str)
         val url =
             "fawrypay-api/api/cards/cardToken?merchantCode=" + merchantCode + "&customerProfileId=" +
                     "${customerProfileId}" + "&signature=" +
                     encryptedStr
-        cardListRepository.getCardsListUrl(url)
+        // The card token is the last query parameter, after the signature.
+        return if (cardToken == null) url else url + "&cardToken=${cardToken}"
     }
 
 
@@ -46,20 +59,9 @@
      * The result is not returned here but posted on deleteCardLive.
      */
     fun deleteCard(cardDetail: CardDetail) {
-        val merchantCode = FawrySdk.fawryLaunchModel?.launchMerchantModel?.merchantCode
-        val customerProfileId =
-            FawrySdk.fawryLaunchModel?.launchCustomerModel?.customerProfileId
-        // Unlike the list signature, the delete signature puts the card token between
-        // customerProfileId and secretCode.
-        val str =
-            merchantCode + "${customerProfileId}" + cardDetail.token +
-                    FawrySdk.fawryLaunchModel?.secretCode
-        val encryptedStr = EncryptionUtil.encryptToSHA256(str)
-        // Uses the same query as the list URL with cardToken appended after the signature.
-        val url = "fawrypay-api/api/cards/cardToken?merchantCode=" + merchantCode + "&customerProfileId=" +
-                "${FawrySdk.fawryLaunchModel?.launchCustomerModel?.customerProfileId}" + "&signature=" +
-                encryptedStr + "&cardToken=${cardDetail.token}"
-        cardListRepository.deleteCard(url)
+        // The template turns a null token into the text "null"; passing null itself would build
+        // the list URL.
+        cardListRepository.deleteCard(signedCardTokenUrl("${cardDetail.token}"))
     }
 
 }
